Rows in the GIS guide list can show the wrong icon or name after scrolling. When a row is reused for an item whose data type is not control unit, region or camera, it keeps the icon of the row it showed before. A null item keeps both the old icon and the old name. A freshly created row shows the layout's own defaults in those cases. Rows should look the same whether or not they were reused, and no icon or text should carry over from another row. Nothing else in the list's appearance should change.

The adapter's getView has two paths. When convertView is null it inflates gis_guide_camera_list_item, picks a background from the position, looks up the icon, name and arrow views, hides the arrow and stores the holder as the tag. When a recycled view comes in, it repeats the background rule and the three findViewById lookups. It hides the arrow again, then throws that holder away and takes the tagged one, which points at the same child views. After that, a switch on data.dataType sets the icon and arrow, and the name is set inside the data != null check.

The reset before binding covers only the background and the arrow. The icon is set for dataType 1 and 2, and for every cameraType under dataType 3. Any other dataType falls into the empty default branch and leaves the ImageView alone. The comment above the switch says so: any other type leaves the icon as the recycled view had it. A null item skips the whole block. That comment says so too: a null item leaves the recycled row's text and icon untouched.

So what a row shows depends on where its view came from, not only on its data. Take a list of three items. Position 0 is a camera with cameraType 1 and isOnLine true. Position 1 has dataType 0 and name "B". Today a freshly inflated view for position 1 shows the layout's own icon, "B", and no arrow. If the list instead hands back the view that last showed position 0, position 1 shows camera_list_ball_camera next to "B", which is wrong.

With a null item at position 2 and a recycled view that last showed a region row named "R", the row shows the region icon and the text "R". The arrow is hidden and the background is the last-item selector. The row looks like a real entry that is not there. These differences appear only when a view is reused, as while scrolling, which makes them easy to miss in a short list.

The fix is to reset every part the bind may change, in both paths, before the type switch runs. The open question is what to reset to. The code suggests two easy answers, and neither fits.

Clearing the icon with setImageDrawable(null) and the text with an empty value would make reused rows consistent. It would also change freshly inflated rows, which today show whatever the layout declares for camera_icon_view and camera_name_text. Picking one of the drawables in a new default case has a similar flaw: it invents a meaning for unknown types that the current code never gave them. It also does nothing for null items, which never reach the switch.

What I want instead is for a reused row to look exactly like a fresh row with the same data. So at inflate time the holder records the icon's drawable and the name's text as the layout gives them. Every bind then starts by restoring those two values and hiding the arrow.

For a fresh row this restores what is already there, so its appearance does not change. For a reused row it brings back the layout's defaults before the type switch, so unknown types and null items come out identical in both paths. Each holder keeps the drawable of its own ImageView. Restoring it to that same view does not share one Drawable across rows. Storing a Drawable needs the android.graphics.drawable.Drawable import.

The text value needs a short check. TextView.getText hands back a CharSequence. A later setText replaces the view's text rather than changing the stored object, so the kept value stays the layout's text.

This also lets me remove the oddity in the recycled path. The findViewById lookups there exist only so the arrow can be hidden before the tagged holder is fetched. Once the reset works on the tagged holder, the recycled branch needs only getTag. The background rule, which the two branches repeat word for word, can then run once after them, with the same comparisons in the same order. The single, first, last and middle styles map exactly as before: for three items, positions 0, 1 and 2 still get first, middle and last.

Keeping the background next to the icon, name and arrow reset puts every piece of row state in one place, set on every call. That is the real point of the fix. The view-holder pattern stays as it is: lookups happen once per inflate, and the tag still carries the holder.

Several comments become false and need fixing. The one above the switch must now say that other types keep the layout's default icon with the arrow hidden. The one above setText must say that a null item shows the layout's defaults. The class header should mention that a reused view is reset before it is filled. The ViewHolder javadoc should mention the two remembered defaults.

The fields viewHolder and data stay as they are. getView still overwrites both on every call, so their comment remains true. getCount, getItem, getItemId, clearTag and setCallback are untouched. The activity creates the adapter with a context and the list and calls clearTag after changing the list. Both still behave the same, and clearTag's notifyDataSetChanged now redraws rows without leftovers.

Some edge cases need attention. The tag is always set on the inflate path, and a ListView only recycles views this adapter produced, so getTag never returns null there. If the layout declares no image for camera_icon_view, defaultIcon is null and restoring it clears the icon, which is again what a fresh row shows. Camera rows are unaffected in practice: the reset icon is replaced at once by the type-specific drawable, and the arrow stays hidden as before. Control unit and region rows end up with their icon and a visible arrow, as now.

A test should inflate a row for a camera item, pass that view back as convertView for an item with dataType 0. It should then check that the icon's drawable is the same one recorded at inflate, that the arrow is GONE and that the name is the item's name. A second case binds a null item into a view that last showed a region. The name should equal the layout's default text and the icon should be the default drawable. A third case checks that for a three-item list the backgrounds for positions 0, 1 and 2 still come out first, middle and last on both fresh and recycled views.

@@ -2,12 +2,15 @@
  * Binds a list of CameraListItemData rows to list item views: each row gets a background chosen by
  * where it sits in the list, an icon chosen by its data type (and, for cameras, by camera type and
  * online state), and its name text. getView fills the row in place, reusing a recycled view when
- * the list passes one in. The item list is held by reference, so a caller that changes it calls
+ * the list passes one in; a reused view is first reset to the layout's own icon and text with the
+ * arrow hidden, so nothing from the row it showed before carries over. The item list is held by
+ * reference, so a caller that changes it calls
  * clearTag, which only calls notifyDataSetChanged, to redraw.
  */
 package com.velvimex.gis.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,6 @@
 
         // Position must lie in 0..size-1, or get throws.
         data = mItemDataList.get(position);
-        viewHolder = new ViewHolder();
         
         if (convertView == null) {
 
@@ -101,55 +103,49 @@
             // against the list view.
             convertView = mListContainer.inflate(R.layout.gis_guide_camera_list_item, null);
             
-            // One item gets the single style; otherwise index 0 gets the first style, the last
-            // index the last style and every other index the middle style, so for 3 items
-            // positions 0, 1, 2 map to first, middle, last.
-            if (mItemDataList.size() == 1) {//唯一的
-                convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
-            } else if (position == 0 && mItemDataList.size() != 1) {//第一个
-                convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
-            } else if (position == (mItemDataList.size() - 1) && mItemDataList.size() != 1) {//最后一个
-                convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
-            } else {
-                convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
-            }
-            
+            viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView)convertView.findViewById(R.id.camera_icon_view);
             viewHolder.name = (TextView)convertView.findViewById(R.id.camera_name_text);
             viewHolder.nextTip = (ImageView)convertView.findViewById(R.id.camera_list_next_tip_view);
-            // The arrow starts hidden; only control unit and region rows show it below.
-            viewHolder.nextTip.setVisibility(View.GONE);
+            // Remember what the layout itself shows, so every later bind of this row can start
+            // from the same state as a freshly inflated one.
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+            viewHolder.defaultName = viewHolder.name.getText();
             // Storing the holder on the view lets a later bind of this recycled view reach the
-            // same child views.
+            // same child views and their layout defaults.
             convertView.setTag(viewHolder);
 
         }else {
 
-            // Same background rule as for a fresh view, repeated because a recycled view keeps the
-            // background of the position it last showed.
-            if (mItemDataList.size() == 1) {//唯一的
-                convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
-            } else if (position == 0 && mItemDataList.size() != 1) {//第一个
-                convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
-            } else if (position == (mItemDataList.size() - 1) && mItemDataList.size() != 1) {//最后一个
-                convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
-            } else {
-                convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
-            }
-            
-            viewHolder.icon = (ImageView)convertView.findViewById(R.id.camera_icon_view);
-            viewHolder.name = (TextView)convertView.findViewById(R.id.camera_name_text);
-            viewHolder.nextTip = (ImageView)convertView.findViewById(R.id.camera_list_next_tip_view);
-            viewHolder.nextTip.setVisibility(View.GONE);
-            // The tagged holder refers to the same child views of this row, so the lookups above
-            // serve to hide the arrow before the type switch runs.
+            // A recycled view already carries the holder stored when it was inflated.
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        
+        // One item gets the single style; otherwise index 0 gets the first style, the last
+        // index the last style and every other index the middle style, so for 3 items
+        // positions 0, 1, 2 map to first, middle, last. Applied to fresh and recycled views
+        // alike, because a recycled view keeps the background of the position it last showed.
+        if (mItemDataList.size() == 1) {//唯一的
+            convertView.setBackgroundResource(R.drawable.camera_list_single_item_selector);
+        } else if (position == 0 && mItemDataList.size() != 1) {//第一个
+            convertView.setBackgroundResource(R.drawable.camera_list_first_item_selector);
+        } else if (position == (mItemDataList.size() - 1) && mItemDataList.size() != 1) {//最后一个
+            convertView.setBackgroundResource(R.drawable.camera_list_last_item_selector);
+        } else {
+            convertView.setBackgroundResource(R.drawable.camera_list_item_selector);
+        }
+        
+        // Reset everything the bind below may change, so a recycled view shows nothing of the
+        // row it last displayed. The arrow starts hidden; only control unit and region rows
+        // show it below.
+        viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+        viewHolder.name.setText(viewHolder.defaultName);
+        viewHolder.nextTip.setVisibility(View.GONE);
         
         if (data != null) {
             
             // Types 1 and 2 get their own icon and a visible arrow; type 3 is a camera row; any
-            // other type leaves the icon as the recycled view had it and the arrow hidden.
+            // other type keeps the layout's default icon restored above, with the arrow hidden.
             switch (data.dataType) {
             case 1://控制单元
                 viewHolder.icon.setImageResource(R.drawable.camera_list_cotrol_unit);
@@ -212,8 +208,8 @@
             default:
                 break;
             }
-            // The name is set for every non-null item whatever its type; a null item leaves the
-            // recycled row's text and icon untouched.
+            // The name is set for every non-null item whatever its type; a null item shows the
+            // layout's default text and icon restored above.
             viewHolder.name.setText(data.name);
         }
         
@@ -221,13 +217,16 @@
     }
     
     /**
-     * Caches the three child views of one row so they are looked up once per inflate.
+     * Caches the three child views of one row so they are looked up once per inflate, together
+     * with the icon and text the layout gave them, which every bind restores before filling in.
      */
     public final class ViewHolder {
         
         public ImageView icon = null;
         public TextView name = null;
         public ImageView nextTip = null;
+        public Drawable defaultIcon = null;
+        public CharSequence defaultName = null;
     }
     
     public void setCallback(MyCameraListViewAdapterCallback cb) {
